When the app is opened from a tapped notification or a link, the splash screen ignores whatever the launch intent carried. Whatever the user tapped is lost, and they land on a plain home screen. The app subscribes to the "general" messaging topic, so notification taps on a backgrounded app almost certainly open this screen with a payload. A signed-in user should reach home with the launch extras and data intact, so the home screen can act on them. Reopening the app from the recent-apps list must not replay an old payload. Launches that carry nothing must behave exactly as today.

Today the splash screen never looks at the intent it was started with. onCreate reads the package info, sets up the permission check and the API client, and posts checkPermissionsAndProceed. When routing finally happens in navigateToNextScreen, every branch builds a fresh explicit Intent with only a component, for example new Intent(SplashActivity.this, HomeActivity.class). Any extras or data on the incoming intent are dropped.

That matters because onCreate subscribes to the "general" messaging topic. When a notification from that topic is tapped while the app is in the background, the system delivers its data payload as extras on the launcher activity's intent. That activity is very probably this splash. The same applies to a link routed here. The user taps something specific and ends up on an unqualified home screen.

The fix has to survive the long road to navigateToNextScreen. That road runs through the permission dialog, possibly a trip to system Settings, a token fetch, the config call and a session start. Each step may restart through startApp. So I capture the payload once, early in onCreate, into two fields: a copied Bundle of extras and the intent's data Uri. The delayed runnable then attaches them to the home intent. I considered reading getIntent() directly inside the runnable, since that is simpler. But a single capture point gives me one place to decide what counts as a real payload. It also gives me a natural hook for onNewIntent.

The recents case is the one edge that needs a real decision. When a task is brought back from the recent-apps list, Android hands the activity the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a notification tapped days ago would be replayed every time the user reopens the app that way. So the capture ignores intents carrying that flag and leaves both fields null. An extras bundle that exists but is empty is treated the same as none, so nothing meaningless gets attached.

I also override onNewIntent so that it calls setIntent and captures again. This only runs if the splash is reused for a new launch, which depends on its launch mode. If it does run, the newer payload replaces the older one. The posted runnable reads the fields when it fires, not when it is scheduled, so a payload that arrives during the 500 ms wait still wins. If the launch mode never reuses the activity, the override is simply never called.

Only the home branch forwards anything. The language selection, onboarding and SignupThrough branches are first-run or signed-out flows. Forwarding there would mean teaching each of those screens to carry the payload onward after the user finishes, which is a larger job. For those users the payload is dropped exactly as it is today. The task asks only for the signed-in path. The comment above the home branch gains a line saying the payload travels on.

The data Uri is set on the explicit home intent with setData. An explicit component still takes precedence in resolution, so routing does not change. Whether HomeActivity already reads these extras still has to be checked. If it does not, the values arrive harmlessly and wait for that work. Messaging metadata keys such as the sender and message id come along with the payload. I leave them in rather than filtering by name, since home can ignore what it does not need.

Consider two inputs. First, a launch with extras holding screen=news for a user with a stored, non-guest profile and completed onboarding. Today the home intent carries no extras. With the new lines, captureLaunchIntent copies that bundle, the home branch calls forwardLaunchPayload, and HomeActivity receives screen=news. Second, a plain launch from MenuActivity or SettingsObserver, which build a bare new Intent(..., SplashActivity.class). getExtras there is null, even if flags alone were added, and getData is null. Nothing is attached and home opens exactly as now. A third input is the first launch re-entered through recents with the history flag. Both fields are null, so again nothing is forwarded.

retryNetwork calls refreshActivity. That probably recreates or restarts this screen. Whether the original intent survives depends on how that base method relaunches, and it is worth checking. If it reuses getIntent(), the payload is captured again in the new onCreate. If it builds a fresh intent, the payload is lost on that retry path, the same as today. The change adds no imports, because Intent, Bundle and Uri are already imported here.

A test should launch the splash with a known extra and data Uri, with stored state that leads to the home branch. It should then assert that the next started activity is HomeActivity and carries that extra and that Uri. A second case adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and asserts that neither is present. A third puts the user on the guest path and asserts that SignupThrough receives no forwarded extras. A last case launches with no extras and pins that the home intent matches what it is today.

@@ -404,8 +404,11 @@
                         // is published in AppState.currentUser before home opens.
                         UserModel currentUser = sharedPrefManager.getUserModel();
                         currentUser.profileImage = AppUtils.getProfileImageUrl(currentUser);
+                        // Any payload the splash was launched with, such as a tapped notification,
+                        // travels on to home.
                         AppState.currentUser = currentUser;
                         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                        forwardLaunchPayload(intent);
                         startActivity(intent);
                         finish();
                     }
@@ -419,6 +422,35 @@
 
     private void enablePollutionUpdates() {
         sharedPrefManager.putString("is_pollution_updates_on", "true");
+    }
+
+    /**
+     * Keeps a copy of the launch intent's extras and data so they can be handed to the home
+     * screen later. A launch from the recents list replays the intent the task was first started
+     * with, so it is ignored there to avoid reopening an old notification.
+     */
+    private void captureLaunchIntent(Intent intent) {
+        launchExtras = null;
+        launchData = null;
+        if (intent == null)
+            return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty())
+            launchExtras = new Bundle(extras);
+        launchData = intent.getData();
+    }
+
+    /**
+     * Copies the captured payload onto the intent for the next screen. Nothing is added when the
+     * splash was started without extras or data.
+     */
+    private void forwardLaunchPayload(Intent next) {
+        if (launchExtras != null)
+            next.putExtras(launchExtras);
+        if (launchData != null)
+            next.setData(launchData);
     }
 
     /**
@@ -518,6 +550,14 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Extras and data the splash was launched with, for example a tapped notification's payload
+     * or a deep link. They are handed on to the home screen so the user lands where the launch
+     * pointed instead of on a plain home screen.
+     */
+    private Bundle launchExtras;
+    private Uri launchData;
+
+    /**
      * Chooses the launch path. With no stored token it fetches one, which leads on to config and
      * routing. A user whose is_first_time is "false" needs either a saved session or a new one
      * from startSession. Anyone else routes straight away. Offline paths hand off to the
@@ -567,6 +607,9 @@
         super.onCreate(savedInstanceState);
         // Written on every creation of this screen.
         sharedPrefManager.putString("is_reboot_triggered", "yes");
+        // Captured before any routing so a tapped notification or deep link is not lost on the
+        // way through permissions, token and config.
+        captureLaunchIntent(getIntent());
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         FirebaseMessaging.getInstance().subscribeToTopic("general");
         Bundle params = new Bundle();
@@ -635,6 +678,15 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing splash is reused for a new launch; the newer payload
+        // replaces the one captured in onCreate.
+        setIntent(intent);
+        captureLaunchIntent(intent);
     }
 
     @Override
